Today a single dropped connection, a read timeout or a momentary "service unavailable" answer while updating the card ends the whole flow. The activity reports FAILED to the bridge and closes, and the user has to reopen the screen and type the card again, even though tokenizing already worked. The update request should be sent again a few times, with short and growing pauses, when the failure looks temporary. Definite rejections such as a 400 must still fail at once, with the same "HTTP code: body" message. The loading views should stay up until the final outcome.

Right now updateCardSubscribe makes exactly one attempt. It opens an HttpURLConnection, sets a 10-second connect and read timeout, copies the headers and writes the Gson body for anything that is not GET. It then reads the status. A 2xx posts callback::onSuccess. Anything else reads the error stream and throws an IOException reading "HTTP " + responseCode + ": " + errorResponse. A single catch turns every exception into callback.onError, and the finally block disconnects and posts showLoading(false). The onError used by onUpdateButtonClick sends the exception text, reports FAILED and finishes. So one lost packet or a 503 from a busy server throws away a card token that was just obtained and closes the screen.

The cause is that the code never tells a temporary failure apart from a real one. A SocketTimeoutException and a 400 with a validation message take the same path. A mobile network drops requests far more often than a server rejects a well-formed update, so most transient problems end up reported as FAILED.

I want a bounded retry loop inside the background thread that already exists. I also want a way to classify each failure. One attempt goes into its own private method that either returns normally for a 2xx or throws. A non-2xx status becomes a small nested HttpStatusException. It extends IOException and builds exactly the old message, "HTTP " + responseCode + ": " + errorResponse, so onError still receives the text it gets today. The exception also carries the status code and any Retry-After delay, so the loop can decide what to do next without parsing strings.

The loop in updateCardSubscribe counts attempts starting at 1. It only catches IOException from the single attempt. If the attempt count has reached MAX_UPDATE_ATTEMPTS, which I set to 3, or the failure is not retryable, it rethrows, and the existing outer catch (Exception e) hands that exception to callback.onError as before. Otherwise it logs, sleeps and tries again. The success branch posts callback::onSuccess and returns from inside the try. The finally still runs, so showLoading(false) is still posted after the callback, as the existing comment says.

Which failures count as retryable is the important decision. The update is probably a POST or PUT carrying a token. A blanket retry on every non-2xx status could resend a request the server already half-applied, or hammer it with a body it has already refused. I limit status retries to 408, 429, 502, 503 and 504. These are the codes that say the request was not processed, or that the caller should come back later. A 500 is not retried, because for a non-GET it may mean the server acted and then failed. Any other IOException is treated as transient: connection refused, unknown host, a SocketTimeoutException from the 10-second limits, or a reset. MalformedURLException and ProtocolException are the exceptions. Both are IOException subclasses, but they come from a bad url or requestMethod in RequestData and would fail identically every time, so they fail at once. That needs two new imports from java.net.

I considered another approach: keep the activity open after a failed update and re-enable the button, the way a tokenize failure does. That changes what the bridge receives. Today every update attempt ends in SUCCESS or FAILED and a finish, and the bridge side probably relies on that. Retrying quietly in the background keeps that contract and covers the common case without any user action.

The pause between attempts starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles for each further attempt. If a 429 or 503 carries a numeric Retry-After header, I use that instead. Every wait is capped at RETRY_MAX_DELAY_MS, 8000 ms. The cap matters because the user is staring at the progress bar. With three attempts, the worst case is three requests that each run close to the 10-second limits plus two waits of up to 8000 ms, since a retryable status can carry a Retry-After. Retry-After can also be an HTTP date. I only accept whole seconds and treat anything else, including a negative or unparsable value, as absent. I cap the seconds before multiplying, so a huge value cannot overflow.

The JSON body used to be built inside the attempt. Now I build it once before the loop as a byte array and pass it to each attempt, with null standing for "no body". The GET rule stays the same: a GET gets no body and never calls setDoOutput. A null requestData.body still serializes to the text "null" through Gson, and the UTF-8 encoding is unchanged. The getBytes call can throw UnsupportedEncodingException. It now sits in the outer try, so it still ends in onError.

Each attempt opens and disconnects its own connection in a finally inside the single-attempt method. This replaces the single disconnect in the old outer finally. Reusing one HttpURLConnection after it has read a response is not possible anyway. The headers loop keeps String.valueOf, so values are stringified exactly as today.

Thread.sleep can throw InterruptedException. Nothing in the file interrupts this thread today. If something ever does, the exception falls through to the outer catch and becomes an onError, just like any other failure. Exceptions that are not IOException, for example a NullPointerException from missing request data, are not caught by the retry loop and go straight to onError after one attempt.

Two examples make the difference concrete. Say the first attempt hits the 10-second read timeout and the second returns 200. Today the result is a SocketTimeoutException, the bridge gets "Exception on update card: Read timed out" and FAILED, and the activity finishes with RESULT_OK. With the loop, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 succeeds and the bridge gets SUCCESS. Now say the server answers 400 with the body {"error":"expired"}. Both today and afterwards there is one request, and onError gets "HTTP 400: {\"error\":\"expired\"}". A 503 with Retry-After: 30 waits min(30, 8) * 1000 = 8000 ms before the next attempt. If attempt 3 is still a 503, onError gets "HTTP 503: " plus the body.

Several comments have to follow the code. The timeout comment no longer ends with "the callback's onError runs", because a timeout now leads to another attempt. The comment about throwing to share the catch moves to the new exception. The file header gains a sentence about resending transient failures. The Javadoc on updateCardSubscribe mentions that the loading views stay up across attempts.

A test should pin down several things. Success on the first try makes one request. Timeouts and 503s are retried up to three requests in total. A 400 and a 500 are never retried and keep their message text. A malformed URL fails without a second attempt. The Retry-After value is capped at 8000 ms and ignored when it is not a plain number. showLoading(false) runs only once, after the final callback.

@@ -5,7 +5,8 @@
  * validation or tokenization marks the form with an error background and disables the button. Each
  * text watcher calls updateUpdateState, which undoes that on the next edit. The loading views are
  * shown while tokenizing and while the request runs, and the request thread hides them again
- * through the UI thread.
+ * through the UI thread. A connection failure, a timeout or a busy-server status sends the update
+ * request again, up to three attempts in all, before the failure is reported.
  */
 package com.Melvilia.TreatApp;
 
@@ -40,12 +41,28 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 @Keep
 public class UpdateCardActivity extends AppCompatActivity {
+
+  /**
+   * How many times the update request is sent before a transient failure is reported. The first
+   * try counts as one attempt.
+   */
+  private static final int MAX_UPDATE_ATTEMPTS = 3;
+  /**
+   * Wait before the second attempt. It doubles for each further attempt.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+  /**
+   * Upper bound for any wait between attempts, including one asked for by a Retry-After header.
+   */
+  private static final long RETRY_MAX_DELAY_MS = 8000;
 
   /**
    * Read once in onCreate. Only its updateCardRequest is used, and only after tokenizing succeeds.
@@ -129,6 +146,21 @@
     void onError(Exception exception);
 
     void onSuccess();
+  }
+
+  /**
+   * Thrown for a non-2xx response. The message keeps the "HTTP code: body" form that onError
+   * reports, and the status and Retry-After value decide whether the request is sent again.
+   */
+  private static class HttpStatusException extends IOException {
+    final int responseCode;
+    final long retryAfterMs;
+
+    HttpStatusException(int responseCode, String errorResponse, long retryAfterMs) {
+      super("HTTP " + responseCode + ": " + errorResponse);
+      this.responseCode = responseCode;
+      this.retryAfterMs = retryAfterMs;
+    }
   }
 
   private void enableImmersiveMode() {
@@ -252,74 +284,43 @@
 
   /**
    * The request runs on a new thread because Android forbids network calls on the main thread.
-   * Results come back through runOnUiThread.
+   * Results come back through runOnUiThread. Transient failures are retried on the same thread,
+   * so the loading views stay visible until the final outcome.
    */
   private void updateCardSubscribe(UpdateCardSubscribeCallback callback) {
     showLoading(true);
 
     new Thread(() -> {
-      HttpURLConnection connection = null;
       try {
         RequestData requestData = options.updateCardRequest;
-        URL url = new URL(requestData.url);
-        connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod(requestData.requestMethod);
-        // The connect and read limits are each 10 seconds. Hitting either throws and goes to the
-        // catch, so the callback's onError runs.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-
-        // Добавляем заголовки
-        if (requestData.headers != null) {
-          for (Map.Entry<String, Object> entry : requestData.headers.entrySet()) {
-            // Values are stringified with String.valueOf, so 5 becomes "5" and a null value
-            // becomes "null".
-            connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
+        // A GET request is sent without a body, since writing one would turn it into a POST.
+        // Gson writes a null body as the text "null". The body is built once for all attempts.
+        byte[] body = null;
+        if (!"GET".equals(requestData.requestMethod)) {
+          body = new Gson().toJson(requestData.body).getBytes("utf-8");
+        }
+
+        int attempt = 1;
+        while (true) {
+          try {
+            sendUpdateRequest(requestData, body);
+            // Success
+            runOnUiThread(callback::onSuccess);
+            return;
+          } catch (IOException e) {
+            if (attempt >= MAX_UPDATE_ATTEMPTS || !isRetryable(e)) {
+              throw e;
+            }
+            long delay = retryDelayMs(e, attempt);
+            Log.d("UpdateCardActivity", "Update card attempt " + attempt + " failed, retrying in "
+                + delay + " ms: " + e.getMessage());
+            Thread.sleep(delay);
+            attempt++;
           }
-        }
-
-        // Обработка тела запроса
-        // A GET request is sent without a body, since writing one would turn it into a POST.
-        if (!"GET".equals(requestData.requestMethod)) {
-          connection.setDoOutput(true);
-          Gson gson = new Gson();
-          // Gson writes a null body as the text "null".
-          String jsonInputString = gson.toJson(requestData.body);
-
-          try (OutputStream os = connection.getOutputStream()) {
-            byte[] input = jsonInputString.getBytes("utf-8");
-            os.write(input, 0, input.length);
-          }
-        }
-
-        // This call sends the request and reads the status line.
-        int responseCode = connection.getResponseCode();
-        // Only 2xx counts as success. For example, 204 succeeds, while 400 or 500 go to the error
-        // branch.
-        if (responseCode >= 200 && responseCode < 300) {
-          // Success
-          runOnUiThread(callback::onSuccess);
-        } else {
-          // Error
-          String errorResponse = "";
-          // getErrorStream can be null when the server sent no body, which leaves errorResponse
-          // empty.
-          try (InputStream errorStream = connection.getErrorStream()) {
-            if (errorStream != null) {
-              errorResponse = new BufferedReader(new InputStreamReader(errorStream))
-                  .lines().collect(Collectors.joining("\n"));
-            }
-          }
-          // Throwing sends HTTP errors through the same catch as network failures, so onError gets
-          // a message like "HTTP 500: body".
-          throw new IOException("HTTP " + responseCode + ": " + errorResponse);
         }
       } catch (Exception e) {
         runOnUiThread(() -> callback.onError(e));
       } finally {
-        if (connection != null) {
-          connection.disconnect();
-        }
         // This is posted after the callback's post, so it runs on the UI thread after onSuccess or
         // onError has already called finish.
         runOnUiThread(() -> showLoading(false));
@@ -327,4 +328,103 @@
     }).start();
   }
 
+  /**
+   * Sends the update request once. Returns normally for a 2xx status. Any other status throws
+   * HttpStatusException, and connection failures or timeouts throw their own IOException.
+   */
+  private void sendUpdateRequest(RequestData requestData, byte[] body) throws IOException {
+    HttpURLConnection connection = null;
+    try {
+      URL url = new URL(requestData.url);
+      connection = (HttpURLConnection) url.openConnection();
+      connection.setRequestMethod(requestData.requestMethod);
+      // The connect and read limits are each 10 seconds for every attempt. Hitting either throws a
+      // SocketTimeoutException, which counts as a transient failure.
+      connection.setConnectTimeout(10000);
+      connection.setReadTimeout(10000);
+
+      // Добавляем заголовки
+      if (requestData.headers != null) {
+        for (Map.Entry<String, Object> entry : requestData.headers.entrySet()) {
+          // Values are stringified with String.valueOf, so 5 becomes "5" and a null value
+          // becomes "null".
+          connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+      }
+
+      // Обработка тела запроса
+      if (body != null) {
+        connection.setDoOutput(true);
+        try (OutputStream os = connection.getOutputStream()) {
+          os.write(body, 0, body.length);
+        }
+      }
+
+      // This call sends the request and reads the status line.
+      int responseCode = connection.getResponseCode();
+      // Only 2xx counts as success. For example, 204 succeeds, while 400 or 500 go to the error
+      // branch.
+      if (responseCode >= 200 && responseCode < 300) {
+        return;
+      }
+      String errorResponse = "";
+      // getErrorStream can be null when the server sent no body, which leaves errorResponse
+      // empty.
+      try (InputStream errorStream = connection.getErrorStream()) {
+        if (errorStream != null) {
+          errorResponse = new BufferedReader(new InputStreamReader(errorStream))
+              .lines().collect(Collectors.joining("\n"));
+        }
+      }
+      // The message reads like "HTTP 500: body", the text onError reports when no retry follows.
+      throw new HttpStatusException(responseCode, errorResponse,
+          parseRetryAfterMs(connection.getHeaderField("Retry-After")));
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Only statuses that say the request was not processed are retried. A 500 is not, since the
+   * server may already have acted on it.
+   */
+  private static boolean isRetryable(IOException e) {
+    if (e instanceof HttpStatusException) {
+      int code = ((HttpStatusException) e).responseCode;
+      return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+    // A bad URL or method is a mistake in the request itself and fails the same way every time.
+    return !(e instanceof MalformedURLException) && !(e instanceof ProtocolException);
+  }
+
+  /**
+   * 1000 ms after the first attempt, doubling after each further one, or the server's Retry-After
+   * when it gave one, never more than RETRY_MAX_DELAY_MS.
+   */
+  private static long retryDelayMs(IOException e, int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMs > 0) {
+      delay = ((HttpStatusException) e).retryAfterMs;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Accepts Retry-After only as whole seconds. A date, a negative or any other text counts as
+   * absent and gives 0.
+   */
+  private static long parseRetryAfterMs(String header) {
+    if (header == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(header.trim());
+      return seconds > 0 ? Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000 : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
